When the font board cannot get any fonts from the server, it shows an empty grid, or a progress bar that never goes away if no usable category comes back. This happens even if an earlier font list is still in memory but over 30 minutes old. Show that older list in these cases, and always end the loading state once an empty result arrives.

The loading coroutine handles an empty result from `ResourceRepository` in two ways, and neither helps the user. If `categories` is empty or the first category has a null `key`, it returns at once, so the lines at the end that show `frame` and `recyclerList` and hide `progressBar` never run. If the key is fine but `toZalleRioResourceList(cloudFonts)` gives an empty list, the views are restored, but the block guarded by `cachedList.isNotEmpty()` is skipped and the adapter gets nothing. In both cases `cachedFonts` may still hold a list from an earlier download, which the board ignores only because of its age.

I want a missing category, a null key and an empty conversion to count as the same outcome: nothing was downloaded. A `downloadedFonts` value covers all three, and `cachedList` becomes either that value or, when it is empty, whatever `cachedFonts` holds. The fallback then goes through the existing guarded block, which fetches the formatter's added fonts and fills the adapter, so I need no second copy of that code. Simply extending the 30-minute limit would be worse, because the board would then show old fonts even when the server has new ones.

The shared list and its timestamp must be written only after a real download. If the fallback also set `cacheTime`, an old list would pass as fresh for another 30 minutes and the next boards would not ask the server at all. So the two assignments move under a check on `downloadedFonts`. I read `cachedFonts` after the repository calls rather than before them, so a list stored by another instance in the meantime is used. The `visible` check after the font request stays ahead of any adapter update. The conversion now happens just before that check, which should not matter as it probably only maps the response.

Take a stored list of 12 fonts that is 50 minutes old. If `categories` is empty, the present code returns early and the progress bar stays; with the change, the 12 fonts are shown and the progress bar is hidden. If the category is valid but the conversion is empty, the grid has no fonts today and shows the same 12 afterwards. A download of 19 fonts is displayed and stored as it is now. With no stored list and no category, the adapter is left alone, but the loading state now ends in an empty grid instead of running on.

A test should pin down those four cases, and also that `cacheTime` keeps its old value after a fallback, so that the next board asks the server again. Exceptions from the repository are a separate matter: nothing in these lines catches them, and I leave that as it is. Whether a network failure arrives as an empty result or as an exception still has to be checked in `ResourceRepository`. The header comment describes where the adapter's fonts come from, so it needs a sentence about the older list.

@@ -2,7 +2,8 @@
  * Builds and manages a keyboard board that shows font resources in a two-column grid. createView
  * inflates and themes the layout, then launches a coroutine that fills the adapter from a
  * companion-level list younger than 30 minutes, or else from ResourceRepository, storing a fresh
- * result back as that cache. The visible flag answers isAvailable and cuts the network path short
+ * result back as that cache. When nothing is downloaded, an older cached list is shown instead.
+ * The visible flag answers isAvailable and cuts the network path short
  * after each repository call. onNewIntent acquires a pooled size entry that onPause may recycle
  * and onClose reads to reset the background height.
  */
@@ -178,18 +179,20 @@
             if (!visible) {
                 return@launch
             }
-            // Only the first category is used, and an empty list or a null key ends loading.
-            val category = categories.firstOrNull()
-            if (category == null) return@launch
-            val key = category.key
-            if (key == null) return@launch
-            val cloudFonts = ResourceRepository.getZalleRio(0, 19, key)
+            // Only the first category is used, and an empty list or a null key counts as an empty
+            // download.
+            val key = categories.firstOrNull()?.key
+            val downloadedFonts: List<ZalleRioResouce> = if (key != null) {
+                toZalleRioResourceList(ResourceRepository.getZalleRio(0, 19, key))
+            } else {
+                emptyList()
+            }
             if (!visible) {
                 return@launch
             }
-            // An empty conversion leaves both the adapter and the cache unchanged, but the views
-            // below are still restored.
-            cachedList = toZalleRioResourceList(cloudFonts)
+            // With nothing downloaded, the shared list is shown whatever its age. If there is none
+            // either, the adapter stays unchanged, but the views below are still restored.
+            cachedList = downloadedFonts.ifEmpty { cachedFonts.orEmpty() }
             if (cachedList.isNotEmpty()) {
                 val addedFontUpdate =
                     ZalleRioFormatter.getInstance().getAddedFonts()
@@ -203,9 +206,13 @@
                 items.addAll(resourceList)
                 adapter.notifyDataSetChanged()
                 // The cache lives in the companion object, so every instance of this module shares
-                // it, and the timestamp uses the same uptime clock as the check above.
-                cachedFonts = cachedList
-                cacheTime = SystemClock.uptimeMillis()
+                // it, and the timestamp uses the same uptime clock as the check above. An older
+                // list shown as a fallback keeps its timestamp, so the next load tries the network
+                // again.
+                if (downloadedFonts.isNotEmpty()) {
+                    cachedFonts = downloadedFonts
+                    cacheTime = SystemClock.uptimeMillis()
+                }
             }
             binding.frame.visibility = View.VISIBLE
             binding.recyclerList.visibility = View.VISIBLE
